Finished trips whose combined business and private distance is 150 or less are always deleted on the server and locally instead of being reported. The cut-off is fixed in code, so users who want short trips kept, or want a higher cut-off, cannot change it. Make the threshold a user setting read from the app preferences, with today's 150 as the default.

When a finished trip with an unsent end reaches the distance check, the loop in doInBackground adds businessDistance and privateDistance and compares the sum with the literal 150. At or below that, the trip goes to deleteTrip. Above it, the trip goes to sendFinish. The number appears only in that comparison and in two comments, so nothing outside the code can change it. Someone who logs many short but genuine trips loses them, and someone who wants more noise filtered cannot raise the limit.

The task already reads pref_security_key from the default shared preferences, so the natural place for the threshold is another preference, pref_min_trip_distance. I read it once per run, before the loop, rather than once per trip. A run should use one consistent cut-off. I put the reading in a small private method next to a DEFAULT_MIN_TRIP_DISTANCE constant of 150, so the fallback value is named and stated only once. I decided against passing the value into the constructor. TripManager creates the task with just a context and a data source, and that call should keep compiling and behaving the same.

Preference screens usually store numbers typed by the user as text, so I read the value with getString and parse it. A missing or blank value returns the default silently. A non-numeric or negative value also returns the default, but logs a Timber warning first, because a negative cut-off has no sensible meaning under the inclusive comparison. Zero is accepted and means only trips whose total is zero or less are deleted. The comparison stays inclusive (<=), so the default reproduces today's behaviour exactly. The header comment and the inline comment both say "150 or less", so both need rewording to describe the configured minimum, with 150 as the default. The rest of the flow is untouched: sendStart, sendFinish and deleteTrip, and the checks on startTimeSent, endTime and endTimeSent.

Two examples. With the preference unset, a trip of 100 business plus 50 private totals 150. That is deleted today, and it is still deleted because the default is 150. With pref_min_trip_distance set to "300", a trip of 120 plus 80 totals 200. Today it goes to sendFinish because 200 > 150. With the setting it goes to deleteTrip because 200 <= 300. A value of "abc" logs the warning and behaves like the unset case.

A test should check these cases: an unset preference gives 150; "300" gives 300; " 42 " with surrounding spaces gives 42; "0" gives 0; "-5" and "abc" fall back to 150. A test should also confirm that a trip whose total equals the threshold is still deleted, which keeps the boundary inclusive.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored trips to the server, one trip at a time on a background thread. Each trip
  * goes through up to two steps: a POST that registers its start and returns the server trip id,
- * and a PUT to that id that records its end. A finished trip whose combined distance is 150 or
- * less is instead deleted on the server and then locally. Each successful step stamps
+ * and a PUT to that id that records its end. A finished trip whose combined distance is at or
+ * below the minimum set in pref_min_trip_distance (150 by default) is instead deleted on the
+ * server and then locally. Each successful step stamps
  * startTimeSent or endTimeSent and writes the trip back through the data source, so the loop's
  * checks on later runs know which step is still missing. Start and end addresses are
  * reverse-geocoded just before each send.
@@ -54,11 +55,37 @@
     }
 
 
+    /**
+     * Combined business and private distance at or below which a finished trip is deleted instead
+     * of sent, used when pref_min_trip_distance is unset or is not a whole number of zero or more.
+     */
+    static final int DEFAULT_MIN_TRIP_DISTANCE = 150;
+
+    /**
+     * Reads the deletion threshold from pref_min_trip_distance. The setting is stored as text, so
+     * it is parsed here; a missing, blank, non-numeric or negative value gives
+     * DEFAULT_MIN_TRIP_DISTANCE.
+     */
+    private int getMinTripDistance () {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_min_trip_distance", null);
+        if (value == null || value.trim().length() == 0) return DEFAULT_MIN_TRIP_DISTANCE;
+        try {
+            int distance = Integer.parseInt(value.trim());
+            if (distance >= 0) return distance;
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Timber.w("Invalid minimum trip distance '%s', using %d", value, DEFAULT_MIN_TRIP_DISTANCE);
+        return DEFAULT_MIN_TRIP_DISTANCE;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
       // nacte klic z nastaveni
       String securityKey = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_security_key", "");
+      // Read once so that every trip in this run uses the same threshold
+      int minTripDistance = getMinTripDistance();
 
       // Create JSON objects
       GsonBuilder gsonBuilder = new GsonBuilder();
@@ -82,8 +109,8 @@
           // already sent; only finished trips with an unsent end reach the distance check.
           if (tmpTrip.startTimeSent == null || tmpTrip.endTime == null || tmpTrip.endTimeSent != null) continue;
 
-          // if length of trip is 150 or less the trip is too short -> delete it on the server
-          if (tmpTrip.businessDistance.intValue() + tmpTrip.privateDistance.intValue() <= 150) {
+          // if length of trip is at or below the configured minimum the trip is too short -> delete it on the server
+          if (tmpTrip.businessDistance.intValue() + tmpTrip.privateDistance.intValue() <= minTripDistance) {
             deleteTrip(tmpTrip, securityKey, networkHelper, dataSource);
             continue;
           }
